API methods that return a Flowable or Maybe bypass the session handling applied to Single, Observable and Completable. Their successes never reset the session, and their failures reach the subscriber as the original exception, with no report and no logout on an auth failure. Any API declared with those two types should behave like the rest, which means its subscribers will now receive ApiGeneralExceptionImpl on errors. The adapter also depends on RxJava's internal operator classes, which can change in any release; it should rely only on the public API. Results for Single, Observable and Completable must stay as they are.

The adapter decides what to do with a call by looking at the runtime type of what wrapped.adapt(call) returns. It has branches for Single, Observable and Completable, and everything else falls into an else branch that returns the result untouched. The comment above the when expression admits this: Flowable and Maybe come back with no session reset and no error mapping.

That is a real gap, because RxJava3CallAdapterFactory builds Flowable and Maybe as readily as the other three types. Whoever declares an API method picks the return type for reasons of backpressure or optional results, and nothing at that point hints that the choice also switches off the session reset, the error report and the logout on auth failures. The whole point of this class is that every call shares those steps, so the type should not matter.

Take a method returning Maybe whose request fails with an IOException. Under the present lines the when expression reaches else, so the subscriber's onError gets the IOException itself and mapError never runs. Under the new lines the Maybe branch passes the IOException to mapError, which reports it, and the subscriber receives the ApiGeneralExceptionImpl built from it. If the failure is an auth failure instead, mapError also logs the user out, which today does not happen for this return type.

The success side has the same hole. Take a Flowable that emits one item while authManager.isAuthorized is true. Today resetSession is called zero times for that item. With a Flowable branch it is called once, before the item reaches the subscriber, and the item itself is unchanged. If resetSession restarts an inactivity timer, as its name suggests, then a screen that only uses Flowable calls could probably see its session expire while the user is active.

The second problem is how the Single and Completable branches are built. They construct SingleMap, SingleResumeNext, CompletableResumeNext and CompletableError directly, and all four live under io.reactivex.rxjava3.internal. RxJava gives no compatibility promise for that package, so a library upgrade could break this file at compile time. Adding two more types in the same manner would mean importing still more internal classes, so I want to settle this before extending the pattern.

The Observable branch already shows the better way, because it uses the public onErrorResumeNext. Single, Maybe, Flowable and Completable all have a public operator of that name which takes a function from Throwable to a replacement source. Each type also has a public static error method. With these, every branch can have the same shape: a success step, then an error step. The explicit Function wrappers disappear as well, because Kotlin converts the lambdas.

For the success step I prefer doOnSuccess and doOnNext to map. The present mappers run a side effect and then return it, so they never transform anything. The doOn operators say exactly that, and the trailing it is no longer needed. Completable already uses doOnComplete, so the five branches end up reading alike.

The check of isAuthorized followed by resetSession is written out three times today, and two more branches would make five copies. I move it into one private function, resetSessionIfAuthorized, which sits next to mapError. The check is still evaluated when the value or completion arrives, not when adapt is called, so a user who logs in between those two moments is treated as before.

Operator order matters. The success step has to stay upstream of onErrorResumeNext. If resetSession throws, the doOn operator turns the exception into an onError signal, and that signal then goes through mapError. This matches what map does in the present Single and Observable branches. Were the two steps swapped, such an exception would reach the subscriber unmapped, so the comment on the shared function states this behaviour.

Maybe has one case that Single lacks, which is completing without a value. I use doOnSuccess, so an empty Maybe does not reset the session. This agrees with Observable and Flowable, where an empty stream triggers no reset either. A Retrofit call normally ends in a value or an error, so I expect the case to be rare, but the comment on adapt records it so that nobody has to work it out from the operators.

I considered converting everything to Observable, applying the steps once and converting back. That would need only one copy of the chain, but the conversion back would itself need a branch per type, and for Flowable it would force a choice of backpressure strategy that the RxJava adapter has already made. With doOnNext and Flowable's own onErrorResumeNext, the demand from the subscriber still travels to the Flowable the RxJava adapter built. Five short branches are plainer and safer.

One small side effect of dropping the internal constructors concerns RxJavaPlugins. The public operators pass each new stream through the assembly hooks, whereas a directly constructed SingleResumeNext does not. Only a program that installs such hooks could tell the difference, and for it the new behaviour is the normal one. For ordinary subscribers to Single, Observable and Completable, the values, the errors and the order of the steps stay the same.

The else branch stays, since the factory accepts whatever the wrapped adapter returns, but its comment has to change because Flowable and Maybe are no longer examples of it. The header comment names only three types and needs the same correction. The constructor of AuthCallAdapterFactory is not affected, so RetrofitApiFactory, which creates it, needs no change. What should be checked is whether any existing subscriber of a Flowable or Maybe API tests for the original exception type, because it will now receive ApiGeneralExceptionImpl.

A test should use a fake wrapped adapter that returns a prepared stream, and run the same cases over all five types. On success with isAuthorized true, resetSession is called once for a single value or completion; with isAuthorized false, it is not called. On an error, the subscriber sees ApiGeneralExceptionImpl and one report is made, and an auth failure also leads to logOut. Two further cases are worth pinning down: a resetSession that throws must surface as a mapped error, and an empty Maybe must complete without any reset.

@@ -1,24 +1,22 @@
 /*
  * Decorates each adapter built by RxJava3CallAdapterFactory so that every Retrofit call shares
  * session handling and error reporting. get obtains the RxJava adapter and wraps it in
- * AuthCallAdapter. Its adapt adds steps to the Single, Observable or Completable it returns. After
- * a success the session is reset if SessionManager reports authorized. Any error is replaced by
- * the result of mapError, which reports it to EventReporter and logs out on auth failures.
+ * AuthCallAdapter. Its adapt adds the same steps to every RxJava type it can return: Single, Maybe,
+ * Observable, Flowable and Completable. After a success the session is reset if SessionManager
+ * reports authorized. Any error is replaced by the result of mapError, which reports it to
+ * EventReporter and logs out on auth failures.
  */
 package app.network2
 
-import io.reactivex.rxjava3.internal.operators.completable.CompletableError
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import app.analytics.EventReporter
 import app.factory2.SessionManager
 import app.di.factories.AuthErrors
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import ru.raldeto.businessmobile.common.core.impl.ApiGeneralExceptionImpl
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -65,51 +63,63 @@
             return wrapped.responseType()
         }
 
+        /**
+         * Adds a success step and, downstream of it, an error step to the stream built by the
+         * RxJava adapter. Single and Maybe run the success step for their value, Observable and
+         * Flowable for each item, and Completable on completion. A Maybe, Observable or Flowable
+         * that ends without a value does not reset the session.
+         */
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
-            // Types other than these three, such as Flowable or Maybe, are returned exactly as the
-            // RxJava adapter built them, with no session reset and no error mapping.
+            // Anything other than these five types is returned exactly as the RxJava adapter built
+            // it, with no session reset and no error mapping.
             return when (val result = wrapped.adapt(call)) {
                 is Single<*> ->
-                    SingleResumeNext(
-                        SingleMap(result as Single<Any>, Function<Any, Any> {
-                            if (authManager.isAuthorized) {
-                                authManager.resetSession()
-                            }
-                            it
-                        }),
-                        Function<Throwable, Single<Any>> {
+                    (result as Single<Any>)
+                        .doOnSuccess { resetSessionIfAuthorized() }
+                        .onErrorResumeNext {
                             // The reporting and possible logout in mapError run when the error
                             // arrives; the subscriber then receives the wrapped exception instead
                             // of the original.
                             Single.error(mapError(call, it))
                         }
-                    )
+                is Maybe<*> ->
+                    (result as Maybe<Any>)
+                        .doOnSuccess { resetSessionIfAuthorized() }
+                        .onErrorResumeNext {
+                            Maybe.error(mapError(call, it))
+                        }
                 is Observable<*> ->
-                    (result as Observable<Any>).map {
-                        if (authManager.isAuthorized) {
-                            authManager.resetSession()
+                    (result as Observable<Any>)
+                        .doOnNext { resetSessionIfAuthorized() }
+                        .onErrorResumeNext {
+                            Observable.error(mapError(call, it))
                         }
-                        it
-                    }
+                is Flowable<*> ->
+                    // Both operators keep the backpressure handling chosen by the RxJava adapter.
+                    (result as Flowable<Any>)
+                        .doOnNext { resetSessionIfAuthorized() }
                         .onErrorResumeNext {
-                            val error = mapError(call, it)
-                            Observable.error(error)
+                            Flowable.error(mapError(call, it))
                         }
                 is Completable ->
-                    CompletableResumeNext(
-                        result.doOnComplete {
-                            if (authManager.isAuthorized) {
-                                authManager.resetSession()
-                            }
-                        },
-                        Function<Throwable, CompletableError> {
-                            val error = mapError(call, it)
-                            CompletableError(error)
+                    result
+                        .doOnComplete { resetSessionIfAuthorized() }
+                        .onErrorResumeNext {
+                            Completable.error(mapError(call, it))
                         }
-                    )
                 else ->
                     result
+            }
+        }
+
+        /**
+         * The success step shared by all branches of adapt. It runs upstream of the error step, so
+         * an exception thrown here goes through mapError like a failed request.
+         */
+        private fun resetSessionIfAuthorized() {
+            if (authManager.isAuthorized) {
+                authManager.resetSession()
             }
         }
 
